When something goes wrong while a category book row is being filled, the rest of the row keeps whatever the recycled view showed last. The list can then pair one book's title with another book's author, category, retention ratio or cover, or show the previous book in full, and nothing tells the reader it is wrong. A row should only ever show details of its own book. Values filled in before the failure should stay, and everything after it, cover included, should appear empty or hidden. One bad row must still not break the list, and rows that bind cleanly must look as they do today.

The binding code fills the slots in sequence inside one try, and by its own comment any exception is printed and swallowed. That is a sensible choice for a list, but the same comment admits the cost: slots after the failure keep whatever a recycled view showed. Since the views are reused as the user scrolls, "whatever it showed" normally means details of a different book. The result is not a visibly damaged row but a plausible and wrong one, which is worse than a blank.

The cover is the first thing set, so it is also the most damaging place to fail. Suppose a view last held a book titled "Alpha" with a retention of 8.3, and it is now reused for "Beta", whose getFullCover throws. Under the present lines nothing is written at all, so the row still reads "Alpha" with Alpha's author, category and ratio, although its position belongs to Beta. With the row emptied first, the same failure leaves blank texts, a hidden ratio and separator, and no cover.

A later failure gives a mixture instead. If Beta's cover, title, intro and follower count go in and the retention text then fails to format, today the row has Beta's title next to Alpha's 8.3, with Alpha's author and category after it. After the change Beta's first four values remain, the ratio and separator stay hidden because they are only shown once the text has been set, and the author and category are blank.

I considered doing the cleanup only when an exception is caught. At that point the code no longer knows how far it got, so it would either have to wipe good values too or track progress through the slots. Emptying everything up front needs no bookkeeping and keeps what is useful in the current behaviour, namely that values set before the failure survive. The price is a second write to each text view per bind, which I accept for rows with this few views.

Texts can simply be set to an empty string, but the cover needs more care. Passing an empty or null address to setImageUrl would rest on how CoverView treats it, which I would have to check. Making the view invisible relies only on the platform, and it probably also covers the case where an image requested for the previous book arrives late, since it would land in a view nobody sees. I choose invisible over gone so the cover keeps its space and the row does not shift. It becomes visible again right after setImageUrl returns, so a normal row still gets its picture or the default drawable.

The retention branch gets simpler as a consequence. Both slots now start hidden on every bind, so the else branch that hid them has no work left. A retention of 0.0 fails the f1 > 0.0F check and leaves both hidden, exactly as now, while 8.3 formats the text and shows both. The comment explaining that visibility is set in both branches stops being true and has to be rewritten, as does the one describing stale values after a failure. The note on index order must mention the new helper too, because it depends on the same positions.

The emptying step goes inside the try, so if it ever throws, that is swallowed like any other binding error instead of reaching the list. The cast of the row object stays ahead of the try and behaves as before. BookCategoryFragment and PublishBookActivity both build the adapter from a LayoutInflater alone, and nothing about that construction changes.

A test should reuse one row view. It would bind a complete book first, then one whose getFullCover throws, and expect blank texts, an invisible cover and both retention slots gone. A second case would fail at getAuthor and expect the new title to remain with author and category empty. A third should bind a good book after a failed one and check that the cover is visible again, because forgetting to restore it is the easiest mistake to make here.

@@ -7,6 +7,7 @@
 
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.sollalix.zhuishushenqi.R;
 import com.sollalix.zhuishushenqi.model.CategoryBook;
@@ -27,29 +28,26 @@
     protected final void bindItem(int paramInt, Object paramObject)
     {
         CategoryBook localCategoryBook = (CategoryBook)paramObject;
-        // Any exception while binding is printed and swallowed, so a bad row keeps the values set
-        // before the failure and whatever a recycled view showed after it, rather than breaking
-        // the list.
+        // Any exception while binding is printed and swallowed rather than breaking the list. The
+        // row is emptied first, so a bad row keeps the values set before the failure and shows
+        // nothing after it, never the details of the book a recycled view held before.
         try
         {
+            clearRecycledRow();
             getViewAt(0, CoverView.class).setImageUrl(localCategoryBook.getFullCover(), R.drawable.cover_default);
+            getViewAt(0, CoverView.class).setVisibility(View.VISIBLE);
             setTextAt(1, localCategoryBook.getTitle());
             setTextAt(2, localCategoryBook.getShortIntro());
             setTextAt(3, this.resources.getString(R.string.follower_count_format, new Object[] { Integer.valueOf(localCategoryBook.getLatelyFollower()) }));
             float f1 = localCategoryBook.getRetentionRatio();
-            // A primitive float retention of zero or below counts as missing: 0.0 hides both the
-            // ratio (slot 4) and its separator (slot 5), while 8.3 formats and shows them.
-            // Visibility is set in both branches because views are recycled.
+            // A primitive float retention of zero or below counts as missing: 0.0 leaves both the
+            // ratio (slot 4) and its separator (slot 5) hidden, as clearRecycledRow set them,
+            // while 8.3 formats and shows them. They are shown only once the text is in place.
             if (f1 > 0.0F)
             {
                 setTextAt(4, this.resources.getString(R.string.retention_ratio_format, new Object[] { Float.valueOf(f1) }));
                 setViewGone(4, false);
                 setViewGone(5, false);
-            }
-            else
-            {
-                setViewGone(4, true);
-                setViewGone(5, true);
             }
             setTextAt(6, localCategoryBook.getAuthor());
             // The category slot shows the major category from this model.
@@ -62,11 +60,25 @@
         }
     }
 
+    // Empties every slot, so that nothing from the previously bound book can remain in the row.
+    private void clearRecycledRow()
+    {
+        // Invisible rather than gone: the cover keeps its space and the row does not shift.
+        getViewAt(0, CoverView.class).setVisibility(View.INVISIBLE);
+        setTextAt(1, "");
+        setTextAt(2, "");
+        setTextAt(3, "");
+        setViewGone(4, true);
+        setViewGone(5, true);
+        setTextAt(6, "");
+        setTextAt(7, "");
+    }
+
     @Override
     protected final int[] createViewIds()
     {
-        // Indices used by bindItem follow this order, so reordering it would send each value to a
-        // different view.
+        // Indices used by bindItem and clearRecycledRow follow this order, so reordering it would
+        // send each value to a different view.
         return new int[] { R.id.iv_cover, R.id.tv_title, R.id.tv_short_intro, R.id.tv_follower_count, R.id.tv_retention_ratio, R.id.tv_retention_separate, R.id.tv_author, R.id.tv_category };
     }
 }
